In the main window, the Mic settings and About tabs do not lead to a stable screen. Each time the list of tabs is requested, those two labels come back with a different key object, while the neighbouring tabs always return the same one. Anything that matches the open screen against its tab by key can miss these two. For the lifetime of a window, both labels should keep leading to the same key, with labels, order and screen contents unchanged.

The tabs() method fills a fresh LinkedHashMap on every call. Most entries around the two in question, such as "Channel setup", "Hosting settings" and "Translators", put a shared INSTANCE, so the key behind the label is the same object however often the map is built. "Mic settings" and "About" are different: the method constructs a new MicSettingsScreen around a new ParcelableOrigin, and a new MessageArgs, right inside the put calls. Their keys therefore last only as long as one map.

That matters because the root screen takes the navigation state and walks tabs.tabs() while it is being drawn, so the method probably runs again on each redraw. A key that was opened from an earlier map is then not the object sitting under the same label in the current one. Whether this shows depends on how the key classes compare. If MicSettingsScreen, ParcelableOrigin or MessageArgs relies on identity, a match against the tab fails; I still have to check that. Even if they compare by value, an identity check would fail for these two tabs only.

Concretely, if I call tabs() twice and compare the values under "Mic settings" with ==, I get false today, and the same goes for "About". For "Channel setup" the comparison gives true. With the two keys held by the MainWindowTabs object, all three comparisons give true, and the mic screen still carries the origin "main window" while the about message still carries MainKt.APP_TITLE.

I considered building the whole map once and returning it each time. That would also settle the keys, but it would hand every caller the same mutable map, so one caller altering it would change the tabs for everybody. Keeping the fresh map and fixing only the two unstable keys addresses the cause and leaves that behaviour alone. Static constants are another option, but the origin describes the window that opens the screen, so I prefer the keys to belong to the window's own object. Two MainWindowTabs objects then have separate pairs, which is fine because each one has its own navigation state field as well.

The constructor keeps its three parameters, so creating the object works as before. The one shift in timing is that both keys come into being with the window rather than on the first request for tabs. I type the fields as ServiceKey, since that is all the map needs, and keep them private because nobody outside has a reason to reach them except through their labels. The comment on tabs() should also state the promise, so that a later tab with arguments does not bring the same problem back.

A test should request the tabs twice from one object and assert that every label maps to the same key instance both times, going over all entries rather than just these two. It should also check that the two maps are distinct objects and that their labels come in the same order. If the key classes turn out to hold mutable state, reuse would carry it between visits, so that is worth a look, although the INSTANCE keys already live with the same condition.

@@ -9,13 +9,32 @@
     public final OutputMonitor outputMonitor;
     public final UiStateSource uiStateSource;
 
+    /**
+     * The mic settings screen as opened from this window. Its key carries an origin, so there is no shared
+     * instance to use; keeping one here makes the tab lead to the same key every time.
+     */
+    private final ServiceKey micSettings;
+
+    /**
+     * The about screen. It is a message key with its own text, so it is kept for the same reason as
+     * {@link #micSettings}.
+     */
+    private final ServiceKey about;
+
     public MainWindowTabs(NavigationState navigationState, OutputMonitor outputMonitor, UiStateSource uiStateSource) {
         this.navigationState = navigationState;
         this.outputMonitor = outputMonitor;
         this.uiStateSource = uiStateSource;
+        this.micSettings = new MicSettingsScreen(new ParcelableOrigin("main window"));
+        this.about = new MessageArgs(MainKt.APP_TITLE);
     }
 
-    /** The screens reached from the root; the ones that need a saved connection open from Connections. */
+    /**
+     * The screens reached from the root; the ones that need a saved connection open from Connections.
+     *
+     * <p>Each call returns a new map, but a label leads to the same key object for as long as this window lives,
+     * so the open screen can be matched against its tab. Keys that take arguments must not be created in here.
+     */
     public Map<String, ServiceKey> tabs() {
         Map<String, ServiceKey> tabs = new LinkedHashMap<>();
         tabs.put("Dashboard", DashboardArgs.INSTANCE);
@@ -30,7 +49,7 @@
         tabs.put("Audio devices", AudioDevicePickerArgs.INSTANCE);
         tabs.put("Audio device selection", AudioDeviceSelectionKey.INSTANCE);
         tabs.put("Channel setup", ChannelSetupKey.INSTANCE);
-        tabs.put("Mic settings", new MicSettingsScreen(new ParcelableOrigin("main window")));
+        tabs.put("Mic settings", micSettings);
         tabs.put("Hosting settings", HostingSettingsScreen.INSTANCE);
         tabs.put("General settings", GeneralSettingsKey.INSTANCE);
         tabs.put("Startup settings", StartupSettingsKey.INSTANCE);
@@ -42,7 +61,7 @@
         tabs.put("Account", AccountScreen.INSTANCE);
         tabs.put("Open-source licences", LicensesScreen.INSTANCE);
         tabs.put("Translators", ShowTranslators.INSTANCE);
-        tabs.put("About", new MessageArgs(MainKt.APP_TITLE));
+        tabs.put("About", about);
         return tabs;
     }
 }
